The level selection test cannot tell a request made by its own clicks from one left over in the static `SceneBoardBasic.requestedLevel` by an earlier test in the same run. If that leftover already points at 1-1, the checks after the open click pass even when the click did nothing. The locked-click check shares the same blind spot, and it only exercises 1-2, although world 2 and the first boss are also asserted to be locked.

The test should start from a known empty request. It should prove that no locked slot creates a request, and that the 1-1 click is what creates one.

The test opens level selection for a fresh player and checks the lock covers by visibility. It then tests the clicks against `SceneBoardBasic.requestedLevel`. That field is reached through the class name, so it is static and outlives a single test. The method keeps whatever value the field holds as `before`, clicks the locked 1-2 slot, waits five frames and asserts `assertSame(before, ...)`. After that it clicks 1-1 and reads `worldNumber` and `levelNumber` straight off the static field.

The weak point is that the test never controls where that field starts. Other scene tests probably run in the same JVM, and one of them may have opened world 1 level 1. Suppose the field already holds a request with world 1 and level 1 when this test begins. If the 1-1 click is broken and sets nothing, both `assertEquals(1, ...)` calls still pass because they read the old object. Only the later `waitFor("SceneBoard1")` might fail, and it says nothing about the request. The locked check has the mirror problem: `assertSame(before, ...)` holds whether `before` is null or stale. So it only shows that the field did not change, never that it is empty.

I want the test to clear the request itself before the first click. I do this on the render thread, with `GdxTestApp.run`, like the setup and the visibility checks here. From then on the rules are simple. A locked click must leave the field null, and the open click must make it non-null with world 1 and level 1. For the locked case, `assertNull` is stricter than the old `assertSame`, because the start value is now known to be null. This needs the field to be assignable, which it probably is, since the open slot writes to it.

I also considered another way to prove freshness: assert that the request after the open click is not the same object as before. That relies on the slot always allocating a new request object, which I would have to check. Clearing the field relies on nothing but the field itself, so I prefer it.

The locked-click part covers only 1-2. Yet the test asserts three covers as locked: 1-2, world 2's first slot and the first boss. A visible cover proves nothing if the click handler ignores the lock. So I click each of the three in turn. After each click I wait the same five frames, then check that no request exists and that `program.shown` is still the selection scene. Each check carries its own message, so a failure names the slot. I keep them as separate blocks rather than a loop, because the slot element type is not spelled out here and a loop would force me to name it.

For the open click, I read the request through `GdxTestApp.call` instead of reading the static field from the test thread. The value is then taken on the thread that wrote it. I hold it in a local and check `assertNotNull` first, so a missing request fails with a clear message and not a NullPointerException on `.worldNumber`. The comment there still holds: the read happens before `waitFor("SceneBoard1")`, so it shows what the click set. I extend the comment to say why a leftover can no longer pass. The `before` variable and its comment go, since the null start replaces them. The header comment says "a locked slot", so it has to name every locked slot now.

Take the example of a stale request for world 1 level 1 left from earlier, with a 1-1 click that does nothing. Today the test reads 1 and 1 and both equality checks pass. With the new lines the field is null before the clicks, `call` returns null, and `assertNotNull` fails with "the open level places a request". Now take a handler that lets the boss slot through and sets a request for it. Today no such click happens and nothing is caught. With the new lines the boss click leaves a non-null request, and `assertNull` fails with "the first boss is not opened".

The only import I need is `assertNull`, which sits beside the other Jupiter static imports. No check is loosened. The board-side assertions on `currentLevel.level`, `currentLevel.stage` and `board` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens level selection for a new player in a temporary home and reads each slot's visibility as
- * its lock. It clicks a locked slot and checks that nothing changes, then clicks 1-1 and checks
- * that the board scene opens with that level.
+ * its lock. It clears the board request, clicks each locked slot and checks that none of them
+ * places a request, then clicks 1-1 and checks that the board scene opens with that level.
  */
 package com.valretia.dragonscales.scenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +44,37 @@
             assertTrue(Card._2.slots.get(0).isVisible(), "world 2 is locked");
             assertTrue(Card._BOSS_0.slots.get(0).isVisible(), "the first boss is locked");
         });
-        // The current request is kept so that assertSame can show that the locked click did not
-        // replace it.
-        final SceneBoardBasic.SceneBoardBasicRequestedLevel before = SceneBoardBasic.requestedLevel;
+        // requestedLevel is static, so an earlier test may have left a request behind. It is
+        // cleared here so that only the clicks below can set it.
+        GdxTestApp.run(() -> {
+            SceneBoardBasic.requestedLevel = null;
+        });
+        // Each locked slot is clicked in turn. Five frames give the click time to take effect
+        // before the checks, and no locked slot may place a request or leave the selection.
         MenuProgram.click(Card._1.slots.get(1));
-        // Five frames give the click time to take effect before the checks.
         GdxTestApp.frames(5);
-        assertSame(before, SceneBoardBasic.requestedLevel, "a locked level is not opened");
+        assertNull(GdxTestApp.call(() -> SceneBoardBasic.requestedLevel), "1-2 is not opened");
+        assertSame(selection, GdxTestApp.call(program::shown));
+
+        MenuProgram.click(Card._2.slots.get(0));
+        GdxTestApp.frames(5);
+        assertNull(GdxTestApp.call(() -> SceneBoardBasic.requestedLevel), "world 2 is not opened");
+        assertSame(selection, GdxTestApp.call(program::shown));
+
+        MenuProgram.click(Card._BOSS_0.slots.get(0));
+        GdxTestApp.frames(5);
+        assertNull(GdxTestApp.call(() -> SceneBoardBasic.requestedLevel),
+                "the first boss is not opened");
         assertSame(selection, GdxTestApp.call(program::shown));
 
         MenuProgram.click(Card._1.slots.get(0));
         // The request is read straight after the click, so the open slot sets it before the scene
-        // changes.
-        assertEquals(1, SceneBoardBasic.requestedLevel.worldNumber);
-        assertEquals(1, SceneBoardBasic.requestedLevel.levelNumber);
+        // changes. It was cleared above, so a request left over from elsewhere cannot pass here.
+        final SceneBoardBasic.SceneBoardBasicRequestedLevel request =
+                GdxTestApp.call(() -> SceneBoardBasic.requestedLevel);
+        assertNotNull(request, "the open level places a request");
+        assertEquals(1, request.worldNumber);
+        assertEquals(1, request.levelNumber);
         final SceneBoardBasic board = (SceneBoardBasic) program.waitFor("SceneBoard1");
         GdxTestApp.run(() -> {
             // The board scene's current level matches the request the click made.
